In the attributed text binding, the bold, custom font style and link cases each spell out the same typeface and size span calls, and four cases build their colour spans by hand. The copies have drifted: custom and link styles store their typeface in a variable called `boldTypeface`, and the custom case hides the constructor's `typefaceProvider` behind a local of the same name. Make each case state plainly which style or colour it applies, with the span details kept in one place. The styled text must stay exactly the same, including span order and ranges.

The branches for `BOLD`, `CUSTOMFONTSTYLE` and `LINK` all do one thing at heart: they apply a `FontStyle` to a range. Each does it by asking `TypefaceProvider.provider` for a typeface by `fontWeight`, wrapping that in a `TypefaceSpan`, and then setting a second span from `toFontSizeSpan()`. That sequence is written out three times, with slightly different layout each time, so a reader has to compare the copies to see that they agree.

The names make this harder. In the custom and link branches the local is still called `boldTypeface`, although the weight comes from `customFontStyleType.fontStyle` or from `linkFontStyle` and need not be bold at all. These look like leftovers from copying the bold branch. Someone who reads the link branch could reasonably wonder whether links are forced to bold, and they are not.

The custom branch has a second trap. It declares a local `typefaceProvider` that holds the global `TypefaceProvider.provider`, while the class has a constructor parameter of the same name that is a lambda returning a `Typeface`. The branch behaves correctly, but the same word means two different sources within one class. Removing that local is worthwhile on its own, because a later change could easily pick the wrong one.

Colour has the same shape. `CUSTOMFONTSTYLE`, `COLOREDHIGHLIGHT`, `HIGHLIGHT` and `LINK` each build a `ForegroundColorSpan` and pass it to `setCharSpan` over several lines. Two of them start from a resource id that goes through `ContextCompat.getColor` with the binding's `context`, and the other two already hold a colour int. That difference is the interesting part, and at present it is buried in nested argument lists.

I therefore introduce three small private functions next to `setCharSpan`. `setFontStyleSpans` takes a `FontStyle` and sets the typeface span and then the size span. `setColorSpan` takes a colour int. `setColorResSpan` takes a resource id, resolves it through `context` and delegates to `setColorSpan`. Each branch then reads as a statement of which style or colour applies to the range.

I consider a single function that takes a style plus an optional colour, since the custom and link branches both apply a colour after the font. I decide against it. The custom branch has a resource id and the link branch has a colour int, so the function would need two colour parameters or would force one caller to resolve the colour first. The bold branch would pass nothing for it, and the two highlight branches have no style. Separate functions for font and colour fit all five branches without flags.

I also keep `setCharSpan` as the only route to the builder for these spans. Its comment explains that it turns the inclusive `IntRange` into an exclusive end, clamped to the text length, and that it does not clamp the start. The new functions pass the range straight through, so that rule still lives in one place and none of them does index arithmetic of its own.

Take the text "Hello world" with a `BOLD` attribute on 0..4. Under the present lines, the builder receives a `TypefaceSpan` for the weight of `boldFontStyle` from 0 to 5, and then the size span from 0 to 5. Under the new lines, the branch calls `setFontStyleSpans(builder, boldFontStyle.get(), range)`, which sets the same two spans in the same order over 0 to 5. The clamping case from the comment, 2..5 on a 4-character text, still gives start 2 and end 4, because both versions reach `setCharSpan` with the same range.

For a `LINK` attribute on 6..10 of the same text, with a non-null `linkFontStyle` and `linkColor` set to white, the present lines add the clickable span, the typeface, the size and then a white foreground span, all from 6 to 11. The new lines give the same four spans in that order. If `linkColor` holds null, the colour span is absent in both versions. If `linkFontStyle` holds null, only the clickable span is set, since the colour stays inside that branch, and its comment remains true.

One detail does shift. The bold branch now reads `boldFontStyle.get()` once instead of twice, so the weight and the size always come from the same value. With a `Bindable` that simply returns its current value, which is probably what callers pass, the result is identical. If a value could change between the two reads, the present code might combine the weight of one style with the size of another, so a single read is the safer form. I do not see a caller that could rely on the second read.

Null handling needs care, because a null colour means no span at all. `fontColor`, `highlightColor.get()` and `linkColor.get()` keep their safe calls in the branches, and the new functions accept only non-null `Int` and `FontStyle` arguments. Turning a null into some default colour inside a helper would change what appears on screen. In the custom branch I replace `run` with `let` and a named parameter, because `getColor(context, this)` makes the reader work out that `this` is a colour resource id.

Both colour functions take a plain `Int`, so the compiler cannot catch a resource id passed where a colour is expected. That risk already exists today, as each branch must remember which kind it holds. The two names and their comments now state the difference at the call site, which is better than a single function whose comment would have to cover both meanings. `setColorResSpan` uses the binding's `context`, exactly as the custom and coloured highlight branches do now.

Nothing outside the class needs to change. `LabelElement` and `RadioButtonElement` both construct `AttributedTextBinding`, and `LabelElement` calls `update()` when a font style has changed; the constructor and `update()` keep their signatures. The new functions are private, and they use only types that the branches already use, so no import changes either.

A test should pin the spans rather than the helpers. For each of the five attribute types, I would run an update and check the span classes, their starts and ends, and their order on the resulting text. The cases that deserve their own checks are a custom style with and without `fontColor`, a null highlight colour, and a link with a style but a null colour. A range that runs past the end of the text should also be covered. These checks should pass equally against the present code, which is the best evidence that only the wording of the branches has changed.

@@ -97,33 +97,18 @@
                         AttributedText.Type.BOLD -> {
                             // Bold takes both its typeface weight and its text size from
                             // boldFontStyle.
-                            val boldTypeface =
-                                TypefaceProvider.provider.getTypeface(boldFontStyle.get().fontWeight)
-                            setCharSpan(builder, TypefaceSpan(boldTypeface), range)
-                            setCharSpan(builder, boldFontStyle.get().toFontSizeSpan(), range)
+                            setFontStyleSpans(builder, boldFontStyle.get(), range)
                         }
 
                         is AttributedText.Type.CUSTOMFONTSTYLE -> {
                             // Works like BOLD, except that the style comes from the attribute
                             // itself, with an optional colour on top.
-                            val typefaceProvider = TypefaceProvider.provider
                             val customFontStyleType = it.attributeType
-                            val boldTypeface =
-                                typefaceProvider.getTypeface(customFontStyleType.fontStyle.fontWeight)
-                            setCharSpan(builder, TypefaceSpan(boldTypeface), range)
-                            setCharSpan(
-                                builder,
-                                customFontStyleType.fontStyle.toFontSizeSpan(),
-                                range
-                            )
+                            setFontStyleSpans(builder, customFontStyleType.fontStyle, range)
                             // fontColor is a colour resource id, resolved to a colour through the
                             // binding's context.
-                            customFontStyleType.fontColor?.run {
-                                setCharSpan(
-                                    builder,
-                                    ForegroundColorSpan(ContextCompat.getColor(context, this)),
-                                    range
-                                )
+                            customFontStyleType.fontColor?.let { colorRes ->
+                                setColorResSpan(builder, colorRes, range)
                             }
                         }
 
@@ -134,26 +119,12 @@
                         is AttributedText.Type.COLOREDHIGHLIGHT -> {
                             // colorRes is a resource id resolved through the context on every
                             // update, unlike HIGHLIGHT, which takes a ready colour int.
-                            setCharSpan(
-                                builder,
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        it.attributeType.colorRes
-                                    )
-                                ), range
-                            )
+                            setColorResSpan(builder, it.attributeType.colorRes, range)
                         }
 
                         // A null highlight colour leaves the range without a colour span.
                         AttributedText.Type.HIGHLIGHT ->
-                            highlightColor.get()?.let { color ->
-                                setCharSpan(
-                                    builder,
-                                    ForegroundColorSpan(color),
-                                    range
-                                )
-                            }
+                            highlightColor.get()?.let { color -> setColorSpan(builder, color, range) }
 
                         is AttributedText.Type.LINK -> {
                             // The clickable span is always set; typeface, size and colour spans
@@ -164,22 +135,11 @@
                             )
                             setCharSpan(builder, clickableSpan, range)
                             linkFontStyle.get()?.let { linkFontStyle ->
-                                val boldTypeface =
-                                    TypefaceProvider.provider.getTypeface(linkFontStyle.fontWeight)
-                                setCharSpan(builder, TypefaceSpan(boldTypeface), range)
-                                setCharSpan(
-                                    builder,
-                                    linkFontStyle.toFontSizeSpan(),
-                                    range
-                                )
+                                setFontStyleSpans(builder, linkFontStyle, range)
                                 // linkColor is applied only inside the linkFontStyle branch, so a
                                 // link colour without a link font style adds no colour span.
-                                linkColor.get()?.let { linkColor ->
-                                    setCharSpan(
-                                        builder,
-                                        ForegroundColorSpan(linkColor),
-                                        range
-                                    )
+                                linkColor.get()?.let { color ->
+                                    setColorSpan(builder, color, range)
                                 }
                             }
                         }
@@ -188,6 +148,44 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Applies a font style over the range as two spans: first the typeface for its weight, then
+     * its text size. The typeface comes from the global TypefaceProvider.provider, not from the
+     * constructor's typefaceProvider lambda.
+     */
+    private fun setFontStyleSpans(
+        builder: SpannableStringBuilder,
+        fontStyle: FontStyle,
+        intRange: IntRange
+    ) {
+        val typeface = TypefaceProvider.provider.getTypeface(fontStyle.fontWeight)
+        setCharSpan(builder, TypefaceSpan(typeface), intRange)
+        setCharSpan(builder, fontStyle.toFontSizeSpan(), intRange)
+    }
+
+    /**
+     * Colours the text of the range with a ready colour int.
+     */
+    private fun setColorSpan(
+        builder: SpannableStringBuilder,
+        color: Int,
+        intRange: IntRange
+    ) {
+        setCharSpan(builder, ForegroundColorSpan(color), intRange)
+    }
+
+    /**
+     * Colours the text of the range with a colour resource id, resolved through the binding's
+     * context.
+     */
+    private fun setColorResSpan(
+        builder: SpannableStringBuilder,
+        colorRes: Int,
+        intRange: IntRange
+    ) {
+        setColorSpan(builder, ContextCompat.getColor(context, colorRes), intRange)
     }
 
     /**
